Metas keeps the amount, the quantity, the year and the DiasOtr count only as text. Any screen that wants to add up, compare or sort goals has to parse that text itself, and each one can treat blank or malformed values differently. Let callers read and fill these four values as numbers directly on the object. A missing or blank value should come back as no number, not zero. Text that is not a number should fail with an error naming the field and its content. The existing text getters and setters must keep behaving exactly as they do now.

Metas is a holder of strings. setMonto assigns its argument to Monto and does nothing more, and setCantidad, setAño and setDiasOtr work the same way. The header comment says so openly: amounts and quantities are kept as text, and parsing is left to the code that fills or reads the object. That suits a detail screen that pastes the value into a label, but it gives no help to anyone who needs the value as a number.

The callers I know of follow that split. Both activities fill the object from JSON through a string helper, and they show values by concatenating getMonto or getAño into a row of text. Nothing there needs arithmetic. The first feature that totals the goals of a client, or orders them by year, will need it, and the natural shortcut is to parse in the activity. Two activities then probably end up with two sets of rules.

Comparison shows why text is not enough. With Monto holding "900" in one object and "1500" in another, comparing what getMonto returns puts "1500" first, because the character 1 sorts before 9. With the new montoComoDecimal the same two objects give the decimals 900 and 1500, and compareTo orders them as amounts. The stored text is identical in both cases; only the way of reading it differs.

I considered changing the field types, and that is the wrong move. The callers pass strings to the setters and join the getters' results into display text, so a typed field would either break them or change what they show. An amount stored as "1500.00" should keep appearing as "1500.00". The strings therefore stay the single stored form, and the numbers are computed from them on request. There is no second field that could drift out of step.

Names deserve some care. Overloading setMonto with a BigDecimal parameter looks tidy, but a call such as setMonto(null) would become ambiguous and stop compiling. Extra methods beginning with get could also be picked up as properties by any tool that serialises beans through their getters, which would add keys to a payload. I do not know that such a tool is used here, but avoiding both prefixes costs nothing. Hence montoComoDecimal and ponerMonto, with the same pattern for the others.

Monto and Cantidad become BigDecimal and not double. They are decimal amounts, and sums of doubles collect binary rounding noise that eventually surfaces in a total. BigDecimal also keeps the scale: "1500.00" reads as a value with two decimals and writes back as "1500.00". Cantidad might look like a whole number, but nothing in this class promises that, so I do not force it into an integer.

Año and DiasOtr are read as integers. I let them go through the decimal reader first and then require an exact int. That way "30" and "30.0" both give 30, which is useful because a numeric JSON value can turn into text with a trailing zero. "30.5" is refused, since rounding a count silently would hide bad data. A value too large for an int is refused too, because intValueExact never wraps.

Absent values need a decision. Every field is null until it is set, and a blank string is a plausible way for a source to say that nothing was entered. Both come back as null from the numeric readers. Returning zero would be more convenient in a sum, but it would make a goal without an amount look like a goal of zero, and the caller could no longer tell them apart. For the same reason the integer methods use Integer and not int.

Malformed text is a different case from absent text, so it must not also become null. If Monto holds "1,500", the present class hands that string out untouched, and the new reader throws a NumberFormatException with the message Monto no es una cifra: "1,500". I keep the separator strict on purpose. A comma may mean thousands in one place and decimals in another, and guessing wrong would change an amount by a factor of a thousand. The unchecked exception only reaches callers who choose the numeric methods.

One input still has to be checked outside this class: what the JSON helper returns for a key whose value is JSON null. If it hands over the four letters null as a string, the numeric readers will reject that text as malformed. I prefer not to special-case the word here, because that is a question of how the object is filled, and hiding it would cover up a loading problem.

Filling from a number has its own trap. BigDecimal's toString may use an exponent: 1500 with its trailing zeros stripped prints as 1.5E+3, and that would then appear on screen or travel to whatever consumes the text. ponerMonto and ponerCantidad use toPlainString, so the stored text is "1500". Passing null clears the field back to null, matching the unset state. The integer writers have no exponent to worry about and simply store the digits.

The year methods are spelled anioComoEntero and ponerAnio. The existing accessors carry an ñ, which makes them depend on the encoding used to compile the source. There is no reason to extend that dependency to new names, and the old accessors stay as they are because callers use them. The field label in error messages for the year is written as Anio for the same reason.

The parsing rules live in two private static readers shared by the four fields, with two small writers beside them. Without that sharing, the point of the change would be lost, since each field could again grow its own idea of blank. The header comment also has to change: it says there is no conversion and that any parsing happens elsewhere, which is no longer accurate for these four fields. It remains accurate for dates and flags, and I leave those alone because their formats cannot be settled from this class.

Tests should pin the contract at its edges. Null, an empty string and a string of spaces give null; " 1500.00 " gives 1500.00 while getMonto still returns the text with its spaces; "1,500" throws with the field name in the message. For the integers, "30.0" gives 30, and "30.5" and "3000000000" both throw. On the writing side, a BigDecimal of 1.5E+3 must leave "1500" in getMonto, and null must leave null. One more check should confirm that arbitrary text passed to setMonto is still returned unchanged.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder with twenty-three String fields, each with a getter and a setter that store
- * and return the value unchanged. There is no validation, conversion or default value, so every
- * field is null until it is set. Amounts, quantities, dates and flags such as Monto, Cantidad,
- * FecMod and FlkAct are all kept as text, and any parsing or formatting happens in the code that
- * fills or reads the object. Only the implicit no-argument constructor exists, and there is no
+ * and return the value unchanged. Those accessors do no validation or conversion and set no
+ * default value, so every field is null until it is set. Amounts, quantities, dates and flags
+ * such as Monto, Cantidad, FecMod and FlkAct are all kept as text. Monto, Cantidad, Año and
+ * DiasOtr can also be read and filled as numbers, through methods that convert from and to the
+ * stored text. Any other parsing or formatting happens in the code that fills or reads the
+ * object. Only the implicit no-argument constructor exists, and there is no
  * equals, hashCode or toString.
  */
 package com.dravoza.sidigeerp.bean;
+
+import java.math.BigDecimal;
 
 public class Metas {
     private String CodAne;
@@ -66,6 +70,24 @@
         Año = año;
     }
 
+    /**
+     * Reads the year as a whole number. The name is plain ASCII, so unlike getAño it does not
+     * depend on the encoding of the source.
+     *
+     * @return the year, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a whole number
+     */
+    public Integer anioComoEntero() {
+        return leerEntero("Anio", Año);
+    }
+
+    /**
+     * Stores the year as text. Null clears the field.
+     */
+    public void ponerAnio(Integer anio) {
+        Año = escribirEntero(anio);
+    }
+
     public String getPerIni() {
         return PerIni;
     }
@@ -98,6 +120,23 @@
         Monto = monto;
     }
 
+    /**
+     * Reads the amount as a number, keeping the decimals that the text has.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a plain number, for example "1,500"
+     */
+    public BigDecimal montoComoDecimal() {
+        return leerDecimal("Monto", Monto);
+    }
+
+    /**
+     * Stores the amount as text without an exponent. Null clears the field.
+     */
+    public void ponerMonto(BigDecimal monto) {
+        Monto = escribirDecimal(monto);
+    }
+
     public String getFlkAct() {
         return FlkAct;
     }
@@ -136,6 +175,24 @@
 
     public void setCantidad(String cantidad) {
         Cantidad = cantidad;
+    }
+
+    /**
+     * Reads the quantity as a number. It is a decimal because nothing here limits the text to
+     * whole units.
+     *
+     * @return the quantity, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a plain number
+     */
+    public BigDecimal cantidadComoDecimal() {
+        return leerDecimal("Cantidad", Cantidad);
+    }
+
+    /**
+     * Stores the quantity as text without an exponent. Null clears the field.
+     */
+    public void ponerCantidad(BigDecimal cantidad) {
+        Cantidad = escribirDecimal(cantidad);
     }
 
     public String getxTipMon() {
@@ -154,6 +211,23 @@
         DiasOtr = diasOtr;
     }
 
+    /**
+     * Reads DiasOtr as a whole number. "30.0" is read as 30, while "30.5" is rejected.
+     *
+     * @return the number, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a whole number
+     */
+    public Integer diasOtrComoEntero() {
+        return leerEntero("DiasOtr", DiasOtr);
+    }
+
+    /**
+     * Stores DiasOtr as text. Null clears the field.
+     */
+    public void ponerDiasOtr(Integer diasOtr) {
+        DiasOtr = escribirEntero(diasOtr);
+    }
+
     public String getFlkMetCom() {
         return FlkMetCom;
     }
@@ -225,4 +299,42 @@
     public void setFecHis(String fecHis) {
         FecHis = fecHis;
     }
+
+    /**
+     * Missing text gives null and not zero, so that a value that was never entered can be told
+     * apart from a real zero. Thousands separators are not accepted, because a comma could also
+     * be meant as the decimal mark.
+     */
+    private static BigDecimal leerDecimal(String campo, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(campo + " no es una cifra: \"" + texto + "\"");
+        }
+    }
+
+    private static Integer leerEntero(String campo, String texto) {
+        BigDecimal valor = leerDecimal(campo, texto);
+        if (valor == null) {
+            return null;
+        }
+        try {
+            // Fails on a fraction or on a value outside the int range instead of cutting it.
+            return valor.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(campo + " no es un entero: \"" + texto + "\"");
+        }
+    }
+
+    private static String escribirDecimal(BigDecimal valor) {
+        // toString could give text such as 1.5E+3, which is not fit to be shown.
+        return valor == null ? null : valor.toPlainString();
+    }
+
+    private static String escribirEntero(Integer valor) {
+        return valor == null ? null : valor.toString();
+    }
 }
